Changing a media item's cover is a blind step today. As soon as the user finishes cropping, the picture is sent to the server without being shown, so the user cannot see how it came out or back out of a bad crop. If the request fails outright, the loading dialog closes and nothing tells the user what happened.

The user should see the prepared cover and choose to upload it or keep the current one. While the upload runs, the new picture should already be on screen. If the upload fails, the old cover should come back and the user should be told the upload did not work.

Right now the crop branch of onActivityResult decodes the UCrop output and scales it so the longest side is at most 400. It compresses the result to PNG, wraps the bytes in requestFile and body, and then calls uploadMediaCoverPhoto straight away in the same try block. Nothing between the crop screen and the network call involves the user. The only feedback comes later: a toast and a details reload on success, or a toast with the server's message when an error body parses as JSON. When onFailure fires, for example with no connection or a timeout, it only cancels the loading dialog. The user sees the spinner vanish, the old cover stays, and there is no message.

Two pieces of state already point at a confirmation step. The class declares a private Bitmap field bmp that nothing assigns, and body is documented as being built in onActivityResult and read by uploadMediaCoverPhoto, so it must be set before that call. That means the scaled bitmap and the multipart part already exist as separate values before the upload. Keeping both on the activity and waiting for the user in between is a small move: store the scaled bitmap in bmp and hand control to a dialog instead of the upload.

I am using an AlertDialog from androidx.appcompat, which the activity already depends on for its Toolbar. The dialog uses an ImageView as its view, showing bmp with adjustViewBounds and FIT_CENTER, plus a title, an Upload button and a Cancel button. Upload does two things. It puts bmp into imgBookTitle so the new cover shows at once, then calls uploadMediaCoverPhoto, which still reads body exactly as before. Cancel drops the pending bitmap, body and requestFile and shows a short "Cover not changed" toast. I make the dialog non-cancelable so tapping outside or pressing back cannot leave the pending state in limbo. Every path out of the dialog is one of the two buttons, and each ends in a defined state.

I considered showing the preview in imgBookTitle and adding confirm and cancel controls to the layout. That would mean changing the XML and adding bound views, and the screen's cover area would have to grow a second mode. A dialog keeps the change inside this class. It also only exists while a choice is pending.

Because the new cover goes on screen before the server accepts it, every failure path must put the old one back. I add a small helper for that. If mediaDetailsModel is present, it loads mediaDetailsModel.getData().getMediaDetail().getImage() through Picasso with ic_book_placeholder as placeholder and error image, which is probably the same chain the details binding uses. If no details response has arrived yet, it sets the placeholder drawable. The null case matters because onResume only fetches details when the isloadale extra is set. A user could open the screen without it and still reach the upload button, so mediaDetailsModel may be null when an upload fails.

Inside uploadMediaCoverPhoto the success branch stays as it is: the "Uploaded Successfully" toast and then getBookDetails, which reloads the details and so shows the server's copy of the cover. I only add a call that clears the pending state. In the non-successful branch I restore the cover and clear the pending state before the existing try block. That block still reads the error body, shows its message field when there is one, and logs otherwise, so its messages stay the same. onFailure gains the restore, the clear, and a toast saying the upload failed and can be tried again.

Clearing on every outcome is deliberate. If body survived a failed upload, nothing would use it, because the next attempt starts again from checkPermission and rebuilds body in onActivityResult. Holding a scaled bitmap longer than needed only costs memory. A helper that nulls bmp, body and requestFile keeps the three in step.

The dialog brings one lifecycle risk. If the activity finishes while it is showing, the window leaks. onDestroy already cancels loadingDialog for the same reason, so I extend it to dismiss the confirmation dialog when it is showing. Before a new dialog is created, showCoverConfirmation also dismisses any earlier one still on screen, so a second crop result cannot stack two dialogs. It also returns early if bmp or body is null, so it never offers to upload nothing.

Here is a concrete case. A user picks a photo and crops it to 1200 by 900, and the scaling turns that into 400 by 300. Today those 400 by 300 pixels go out as Attachment.png the moment the crop screen closes. With the change, the same 400 by 300 bitmap appears in the dialog. If the user taps Cancel, no request is made, body is null, the cover is unchanged, and "Cover not changed" appears. If the user taps Upload, the cover view shows the 400 by 300 picture, and the multipart request carries the same bytes it would have carried before.

Second case: the same crop confirmed with the device offline. Today onFailure cancels the loading dialog and the old cover stays with no message. With the change, the preview shown on Upload is replaced by the reloaded previous cover, or by the placeholder if details never loaded, and "Upload failed, please try again" appears. A server rejection with a JSON message now restores the cover and then shows that message exactly as before.

Some things do not move. The crop options, the 400 cap, the PNG encoding, the field name image with file name Attachment.png, the purpose part, and the client used for the upload all stay as they are, so the server sees an identical request. The cancelled-crop and crop-error branches of onActivityResult are untouched, and a cancelled crop still does nothing. The class comment at the top describes the cover path step by step, so I update it to include the confirmation and the restore on failure. I also document bmp and the new dialog field, because bmp stops being a dead field.

A test should pin down a few things. After a successful crop result, no upload call is made until Upload is pressed. Cancel leaves body null and imgBookTitle unchanged. Upload followed by onFailure leaves imgBookTitle showing the loaded cover again, or the placeholder when mediaDetailsModel is null. A non-successful response with a message still shows that message. Destroying the activity while the dialog is up must not throw or leak the window.

I also checked the imports. The dialog needs androidx.appcompat.app.AlertDialog, and the anonymous click listeners need android.content.DialogInterface. The file writes its listeners as anonymous classes rather than lambdas, and I follow that style. The toast and title texts are plain literals, the same way the existing "Uploaded Successfully" and crop error toasts are written. No public member is renamed, and nothing the catalog screen relies on when starting this activity with an intent changes.

@@ -5,13 +5,15 @@
  * isloadale, and each successful response fills the text views, the authors and the copies. The
  * copies adapter holds the same userBranchList that getBranches fills, so either request may
  * finish first. The cover path runs from checkPermission to the picker under PICK_IMAGE_ID, then
- * cropImage, the UCrop result, scaling, multipart encoding into the body field, and
- * uploadMediaCoverPhoto, which reloads the details on success. The CopyInformation Prefs key holds
+ * cropImage, the UCrop result, scaling, multipart encoding into the body field, a preview that
+ * the user confirms or cancels, and uploadMediaCoverPhoto, which reloads the details on success
+ * and puts the previous cover back on failure. The CopyInformation Prefs key holds
  * a tapped copy as JSON, or empty text before AddCopyActivity is opened to add a copy.
  */
 package com.pelvotec.android.dev.ui.activities.catalog;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -142,7 +145,15 @@
      * be set before that call.
      */
     private MultipartBody.Part body;
+    /**
+     * The scaled crop waiting for the user to confirm it; set together with body in
+     * onActivityResult and cleared once the upload is answered or the user cancels.
+     */
     private Bitmap bmp;
+    /**
+     * The confirmation shown for bmp, kept so onDestroy can dismiss it with the window.
+     */
+    private AlertDialog coverConfirmDialog;
     /**
      * One list object for the whole screen: getBranches appends to it and CopyListAdapter gets the
      * same reference.
@@ -349,7 +360,11 @@
                             // The server receives the bytes under the form field image with the
                             // file name Attachment.png.
                             body = MultipartBody.Part.createFormData("image", "Attachment.png", requestFile);
-                            uploadMediaCoverPhoto();                        } catch (Exception e) {
+                            // Nothing is sent yet; the user first sees the scaled picture and
+                            // decides whether it replaces the cover.
+                            bmp = bitmap;
+                            showCoverConfirmation();
+                        } catch (Exception e) {
                             Log.e("Pelvotec", "Error occurred", e);
                         }
                     }
@@ -392,6 +407,65 @@
         }
     }
 
+    /**
+     * Shows the scaled crop held in bmp and waits for the user: Upload puts the picture in place
+     * of the current cover and sends body, Cancel drops the prepared picture and keeps the cover.
+     */
+    public void showCoverConfirmation() {
+        if (bmp == null || body == null) {
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        preview.setPadding(padding, padding, padding, padding);
+        preview.setImageBitmap(bmp);
+        if (coverConfirmDialog != null && coverConfirmDialog.isShowing()) {
+            coverConfirmDialog.dismiss();
+        }
+        coverConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Use this picture as the cover?")
+                .setView(preview)
+                .setCancelable(false)
+                .setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The new picture is shown at once; restoreCover brings back the old one
+                        // if the upload does not go through.
+                        imgBookTitle.setImageBitmap(bmp);
+                        uploadMediaCoverPhoto();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingCover();
+                        Toast.makeText(MediaDetailsActivity.this, "Cover not changed", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .create();
+        coverConfirmDialog.show();
+    }
+
+    /**
+     * Puts the cover from the last details response back in place, or the placeholder when no
+     * details have loaded yet.
+     */
+    private void restoreCover() {
+        if (mediaDetailsModel != null) {
+            Picasso.get().load(mediaDetailsModel.getData().getMediaDetail().getImage()).placeholder(R.drawable.ic_book_placeholder).error(R.drawable.ic_book_placeholder).into(imgBookTitle);
+        } else {
+            imgBookTitle.setImageResource(R.drawable.ic_book_placeholder);
+        }
+    }
+
+    private void clearPendingCover() {
+        bmp = null;
+        body = null;
+        requestFile = null;
+    }
+
     public void uploadMediaCoverPhoto() {
         loadingDialog.show();
         // The purpose part carries the text image alongside the file part built in
@@ -404,10 +478,14 @@
 
                 if (response.isSuccessful()) {
                     Toast.makeText(MediaDetailsActivity.this, "Uploaded Successfully", Toast.LENGTH_LONG).show();
+                    clearPendingCover();
                     // Reloading the details shows the new cover, and it shows the loading dialog
                     // again.
                     getBookDetails();
                 } else {
+                    // The server kept the old cover, so the preview shown on Upload is taken back.
+                    restoreCover();
+                    clearPendingCover();
                     try {
                         // An error body is read as JSON and its message field is shown; a body
                         // that is missing, is not JSON or has no message is only logged.
@@ -423,6 +501,9 @@
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 loadingDialog.cancel();
+                restoreCover();
+                clearPendingCover();
+                Toast.makeText(MediaDetailsActivity.this, "Upload failed, please try again", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -477,6 +558,10 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.cancel();
         }
+        // The cover confirmation would leak the window the same way if left open.
+        if (coverConfirmDialog != null && coverConfirmDialog.isShowing()) {
+            coverConfirmDialog.dismiss();
+        }
     }
 
     public void checkPermission() {
